The price panel copes badly when its data is incomplete. showPrice quietly accepts a null report, and the failure only shows up later, inside paint, far from the call that caused it. A grade with no price makes the whole panel fail to draw, not just one slot. Whenever paint fails part way, the painter stays shifted to the panel's origin, so anything drawn after it lands in the wrong place. Bad calls should fail where they happen with a clear message. A single missing price should show as a placeholder. The painter should always be restored.

Right now paint has two near-identical branches, one per layout. Each starts with p.translate(getX(), getY()) and ends with p.translate(-getX(), -getY()). Everything in between dereferences the report field and passes its getters straight to drawString. The method comment promises the translation is undone at the end, but that only holds if every call in between returns normally. One exception in the middle, and the undo line never runs.

There are two obvious ways that exception can happen. First, showPrice stores whatever it is given, null included, and calls repaint. The next paint then fails at report.getPrice90() with a bare NullPointerException. Nothing in it points back to the showPrice call that caused it. Second, a report can be missing one grade. If getPrice93() returns null, drawString gets null, and the painter probably cannot draw a null string. So one missing grade stops the prices after it and the city name from drawing. Either way the painter stays translated by (getX(), getY()), and whatever paints next on the same painter is offset.

I want to treat these differently. A null report handed to showPrice is a caller mistake. The right response is an IllegalArgumentException at the call, with a message that says what was wrong. A missing price is a gap in the data, and the panel can carry on: it should draw a "--" placeholder in that slot and everything else as usual.

The constructor is harder. MainScreen builds the panel with whatever PriceStore.getInstance().getPriceReport() returns, and that may well be null before any data has loaded. Throwing in the constructor could break startup for a case that works today as long as paint is not reached. So the constructor keeps accepting null. Instead, paint checks the report up front and throws an IllegalStateException saying the panel has no PriceReport to draw. That replaces an anonymous NullPointerException thrown mid-draw with a clear one thrown before anything is translated.

For the translation, I could wrap each branch in its own try/finally. That duplicates the fix and reindents both bodies. The cleaner shape is to translate once in paint, do the drawing in a private paintLayout method, and undo the translation in a finally block. Both branches then lose their own translate calls. The size test, coordinates, fonts, colours and images stay exactly as they are. paint also reads the field once into a local and passes that snapshot in, so one paint call draws a single, consistent report. I name the parameter report on purpose. It shadows the field, so the existing report.getXxx() calls in both branches now read the snapshot without being touched. A comment on paintLayout says so, so nobody "fixes" it later.

The placeholder goes through a small static helper, priceText, which returns "--" for null and the price unchanged otherwise. I apply it only to the four price getters in each layout. The labels are constants, and the city line I leave alone. An empty string still draws as an empty string, exactly as today; only null changes. I also rewrite the method comment on paint, since its claim about undoing the translation is now true even on failure, and add a throws note for the missing-report case.

Two examples. First, the 320 by 240 layout with a report whose getPrice93() returns null. Today drawString(null, 79, 51) is reached after the 90# row has drawn. The 97#, 0# and city rows never draw, and the painter stays translated. After the change, "--" is drawn at 79, 51, the remaining rows draw at 159/216 and 120, 89 as before, and the finally block restores the origin. Second, showPrice(null). Today the call succeeds and the failure surfaces at the first getter in paint. After the change, it throws an IllegalArgumentException with the message "showPrice needs a PriceReport, got null", and the stored report is left as it was.

Callers will notice three things. showPrice now throws for null. paint throws IllegalStateException, not NullPointerException, when the panel was built without a report. And a null price shows as "--" where it used to break painting. Nothing changes for a complete report: same coordinates, fonts, colours and translation. resize and the constructor are untouched. MainScreen's construction call and its accessor compile and behave as before.

Tests should cover four things. A full report draws the same strings at the same positions in both layouts. A report with one null grade draws "--" in that slot and still draws the city. showPrice(null) throws and keeps the previous report. A painter whose drawString throws still ends with its translation back at zero.

@@ -36,20 +36,41 @@
 	}
 
 	public final void showPrice(PriceReport report) {
+		if (report == null) {
+			throw new IllegalArgumentException("showPrice needs a PriceReport, got null");
+		}
 		this.report = report;
 		repaint();
 	}
 
 	/**
-	 * Translates to the component origin and undoes it at the end. All coordinates are positions
-	 * inside the background image.
+	 * Translates to the component origin and always undoes it, even when drawing fails part way,
+	 * so the painter is never left shifted for whatever is drawn after this component. All
+	 * coordinates are positions inside the background image.
+	 *
+	 * @throws IllegalStateException if the panel has no report to draw
 	 */
 	public final void paint(Painter p) {
+		final PriceReport current = report;
+		if (current == null) {
+			throw new IllegalStateException("HomeScreen has no PriceReport to draw");
+		}
+		p.translate(getX(), getY());
+		try {
+			paintLayout(p, current);
+		} finally {
+			p.translate(-getX(), -getY());
+		}
+	}
+
+	/**
+	 * Draws one of the two layouts; paint has already translated to the component origin. The
+	 * report parameter is the snapshot taken in paint and hides the field on purpose.
+	 */
+	private void paintLayout(Painter p, PriceReport report) {
 		// Same size test as resize: at 320 by 240 the four prices form two columns of two rows,
 		// otherwise one column of four rows.
 		if (width == 320 && height == 240) {
-
-			p.translate(getX(), getY());
 
 			Font bigFont = CommonUtils.loadTheme().getFont("bigFont");
 			Font midFont = CommonUtils.loadTheme().getFont("midFont");
@@ -59,26 +80,22 @@
 			p.setFont(midFont);
 			p.setColor(0x333333);
 			p.drawString("90#", 24, 17);
-			p.drawString(report.getPrice90(), 79, 17);
+			p.drawString(priceText(report.getPrice90()), 79, 17);
 
 			p.drawString("93#", 24, 51);
-			p.drawString(report.getPrice93(), 79, 51);
+			p.drawString(priceText(report.getPrice93()), 79, 51);
 
 			p.drawString("97#", 159, 17);
-			p.drawString(report.getPrice97(), 216, 17);
+			p.drawString(priceText(report.getPrice97()), 216, 17);
 
 			p.drawString(" 0#", 159, 51);
-			p.drawString(report.getPrice0(), 216, 51);
+			p.drawString(priceText(report.getPrice0()), 216, 51);
 
 			p.setFont(bigFont);
 			p.setColor(0xAFFFFF);
 			p.drawString(report.getCity(), 120, 89);
 
-			p.translate(-getX(), -getY());
-
 		} else {
-
-			p.translate(getX(), getY());
 
 			Font bigFont = CommonUtils.loadTheme().getFont("bigFont");
 			Font midFont = CommonUtils.loadTheme().getFont("midFont");
@@ -88,22 +105,29 @@
 			p.setFont(midFont);
 			p.setColor(0x333333);
 			p.drawString("90#", 42, 20);
-			p.drawString(report.getPrice90(), 134, 20);
+			p.drawString(priceText(report.getPrice90()), 134, 20);
 
 			p.drawString("93#", 42, 59);
-			p.drawString(report.getPrice93(), 134, 59);
+			p.drawString(priceText(report.getPrice93()), 134, 59);
 
 			p.drawString("97#", 42, 98);
-			p.drawString(report.getPrice97(), 134, 98);
+			p.drawString(priceText(report.getPrice97()), 134, 98);
 
 			p.drawString(" 0#", 42, 138);
-			p.drawString(report.getPrice0(), 134, 138);
+			p.drawString(priceText(report.getPrice0()), 134, 138);
 
 			p.setFont(bigFont);
 			p.setColor(0xAFFFFF);
 			p.drawString(report.getCity(), 79, 185);
 
-			p.translate(-getX(), -getY());
 		}
 	}
+
+	/**
+	 * Text for one price slot: the report's value, or a dash placeholder when the report has no
+	 * value for that grade, so one missing price does not stop the rest of the panel drawing.
+	 */
+	private static String priceText(String price) {
+		return price == null ? "--" : price;
+	}
 }
